The bottom navigation controller offers no way to mark a tab with a count of things waiting for the user, such as unread items. Any screen that wants this would have to get hold of the bar itself and redo its work whenever the menu is rebuilt. Let callers ask for a number on a tab and take it away again with zero. The number should hold when the menu is replaced, including when a tab disappears and later returns, and a request made before the bar is bound should not be lost. Tabs nobody marks must look as they do today.

The controller holds the bar and the NavController through weak references and lets callers change the selected tab, but nothing in it touches badges. The Material bar supports them directly, with getOrCreateBadge and removeBadge taking a menu item id, so the drawing already exists. What is missing is a door to it through this class, which is the one place that knows when the bar is bound and when its menu is replaced.

The replacement is what makes this more than a one-line passthrough. setupMenu calls view.menu.clear() and then view.inflateMenu(id.menuIdToInflate), and the menu id is a parameter, so the tabs after inflation need not be the tabs before it. As far as I know the Material bar discards badges for ids that its current menu does not contain. A tab that goes away on one inflation and returns on the next would therefore probably come back without its number, and the caller would have no signal to set it again.

So I keep the counts in the controller, in a map from menu item id to count, and treat the bar as something they are drawn onto. Immediately after inflateMenu, setupMenu goes through the stored ids and applies each one to the view it was given. The alternative is to read the badges off the bar before clearing and put them back afterwards, but that only rescues badges present in the outgoing menu. It fails for the tab that is absent for one round, and it does nothing for a count requested before any bar exists.

Take a caller that wants 3 on R.id.navigation_community. Today there is no member to call, and a badge placed directly on the bar is at the mercy of the next inflation. With the new member, setTabBadgeCount(R.id.navigation_community, 3) stores 3 and shows it if the bound bar has that tab. If a menu without the tab is inflated, the id is skipped and the 3 stays stored; when a menu with the tab is inflated again, the 3 is drawn. A later call with 0 removes both the stored value and the badge.

Zero or less means no badge, because a tab showing "0" tells the user nothing, and a caller can then pass its count straight through without branching. Removal still goes to the bar when nothing was stored for that tab, so a badge the bar holds for some other reason, perhaps from its own restored view state, can be cleared the same way. I deliberately do not clear the number when the tab is opened: only the caller knows whether opening it means the items have been read.

An id the current menu lacks has to be harmless. The helper looks it up with view.menu.findItem and returns early when there is no such item, so no badge is created for a missing tab. That also covers -1, the value getSelectedTabId gives when no bar is bound, should a caller pass it on. Before bindNavigation the weak reference yields null, so the call only stores the count, and the first inflation draws it. The header comment says that members using the stored references do nothing until binding, so it needs to name this exception.

Existing callers are unaffected. The landing activity still binds and refreshes with the same arguments, and with no stored counts the extra loop in setupMenu has nothing to visit, so no badge is created for a tab nobody asked about. One thing still has to be checked: creating a badge requires a Material theme on the bar's context, which the app probably has but which nothing here proves.

A test should set a count before binding and find it on the tab afterwards, then swap to a menu without the tab and back and find the same number. It should also pin that 5 followed by 2 shows 2, that 0 and a negative count leave no badge, that an id absent from the menu neither throws nor creates anything, and that an untouched controller leaves getBadge null for every tab.

@@ -5,8 +5,9 @@
  * change. Selecting an item is passed on to NavigationUI. Reselecting an item either pops back to
  * the tab's root destination or, if already there, dispatches a reselected event through
  * BottomNavigationStateChangeObservable. The bar and divider are shown or hidden together, per
- * screen, from ScreenBarProperties; until bindNavigation has run, the other members that use the
- * stored references do nothing or return a default.
+ * screen, from ScreenBarProperties. Badge counts set on tabs are kept here and applied again each
+ * time a menu is inflated. Until bindNavigation has run, the other members that use the stored
+ * references do nothing or return a default, except that setTabBadgeCount keeps the count for later.
  */
 package com.hp.pregnancy.util.navigation.bottomnavigation
 
@@ -50,6 +51,12 @@
     private val logTag = "BottomNavigationViewController"
     private var navControllerRef = WeakReference<NavController?>(null)
 
+    /**
+     * Badge counts by menu item id, always above zero. They are kept here rather than read from the
+     * bar, so they outlast a menu that lacks the tab and can be set before bindNavigation has run.
+     */
+    private val tabBadgeCounts = mutableMapOf<Int, Int>()
+
     fun bindNavigation(
         landingScreenActivityBindingWithNavHost: LandingScreenActivityWithNavHostBinding,
         navController: NavController,
@@ -73,6 +80,9 @@
         // from duplicating items.
         view.menu.clear()
         view.inflateMenu(id.menuIdToInflate)
+        // The new menu may bring back a tab the previous one lacked, so every stored badge is
+        // applied again.
+        tabBadgeCounts.keys.forEach { tabId -> applyTabBadge(view, tabId) }
         navControllerRef.get()?.let { view.setupWithNavController(it) }
         // setupWithNavController installs its own item listeners, so these are set afterwards to
         // make this controller the one the bar calls.
@@ -134,6 +144,32 @@
         navigationViewRef.get()?.selectedItemId = tabId
     }
 
+    /**
+     * Shows the count as a badge on the tab with the given menu item id; zero or less removes the
+     * badge. The count stays until it is set again: opening the tab does not clear it. If the tab is
+     * not in the current menu, the badge appears once a menu with that tab is inflated.
+     */
+    fun setTabBadgeCount(tabId: Int, count: Int) {
+        Logger.debug(logTag, "setTabBadgeCount")
+        if (count > 0) {
+            tabBadgeCounts[tabId] = count
+        } else {
+            tabBadgeCounts.remove(tabId)
+        }
+        navigationViewRef.get()?.let { view -> applyTabBadge(view, tabId) }
+    }
+
+    private fun applyTabBadge(view: BottomNavigationView, tabId: Int) {
+        // The menus differ in their tabs, so a badge is only touched when its tab is present.
+        view.menu.findItem(tabId) ?: return
+        val count = tabBadgeCounts[tabId]
+        if (count != null) {
+            view.getOrCreateBadge(tabId).number = count
+        } else {
+            view.removeBadge(tabId)
+        }
+    }
+
     // Method overrides
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
